The compare screen decides twice, in two near-identical blocks, whether each stone's image or its "not available" placeholder is shown. Any fix to that rule must be made in both places. Both stones should follow one shared rule, with behaviour unchanged.

When the compare response arrives, the success handler checks the IMAGEPATH of row 0 and then of row 1. Both checks run the same if/else. A null or empty path makes the placeholder VISIBLE and the WebView GONE. Any other path hides the placeholder, shows the WebView and loads the path as a URL. The only differences are the row index and which placeholder and WebView are used. Each block also calls get on the row twice just to test the path. That is easy to get out of step: a change to one block, such as trimming the path, can be forgotten in the other.

I want a small private method in the fragment that takes the image path string, the placeholder and the WebView, and applies the rule once. The handler then makes two calls, one for row 0 with the "one" views and one for row 1 with the "two" views. I pass the path string rather than the whole row, because the method only needs that one value and doesn't need to know the row's map type. I'm not merging the two WebView setup blocks in onCreateView in the same pass. This change is only about the display rule.

The order of evaluation matters for the one-row case. Today row 0's image is applied first, and then get(1) throws IndexOutOfBoundsException into the catch, which shows the went-wrong alert. With the new calls, the row 0 call finishes before the argument get(1) of the second call is evaluated. So row 0's image is still applied and the same exception reaches the same catch. Null is still tested before isEmpty, so a missing key cannot cause a NullPointerException.

Here are two examples, which behave the same before and after. With an IMAGEPATH of "" in row 0, aciv_image_not_availableone becomes VISIBLE and wv_Stone1Img becomes GONE. With a non-empty path in row 1, aciv_image_not_availabletwo becomes GONE and wv_Stone2Img becomes VISIBLE and loads that path. A test should cover an empty path, a null path and a real path for each of the two stones.

@@ -368,6 +368,23 @@
         tv_inclusion_detail.setText(resources.getString(R.string.inclusion_details));
     }
 
+    /**
+     * A null or empty image path shows the placeholder and hides the WebView; otherwise the
+     * WebView loads that path as a URL. Example: an IMAGEPATH of "" in row 0 makes
+     * aciv_image_not_availableone VISIBLE and wv_Stone1Img GONE.
+     */
+    private void showStoneImage(String imagePath, AppCompatImageView placeholder, WebView webView)
+    {
+        if (imagePath == null || imagePath.isEmpty()) {
+            placeholder.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(imagePath);
+        }
+    }
+
 
     //compare api: loads the details of both stones
     private void comparestoneDetails()
@@ -410,28 +427,10 @@
                                 // control passes to the catch, which shows the went-wrong alert.
                                 // An empty list leaves every view unchanged.
                                 if (CommonUtility.Detail_arrayList.size() > 0) {
-                                    // A null or empty IMAGEPATH shows the placeholder and hides
-                                    // the WebView; otherwise the WebView loads that path as a URL.
-                                    // Example: an IMAGEPATH of "" in row 0 makes
-                                    // aciv_image_not_availableone VISIBLE and wv_Stone1Img GONE.
-                                    if (CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.IMAGEPATH) == null || CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.IMAGEPATH).isEmpty()) {
-                                        aciv_image_not_availableone.setVisibility(View.VISIBLE);
-                                        wv_Stone1Img.setVisibility(View.GONE);
-                                    } else {
-                                        aciv_image_not_availableone.setVisibility(View.GONE);
-                                        wv_Stone1Img.setVisibility(View.VISIBLE);
-                                        wv_Stone1Img.loadUrl(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.IMAGEPATH));
-                                    }
-                                    // Same rule for the second stone, using row 1 with the "two"
-                                    // placeholder and wv_Stone2Img.
-                                    if (CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.IMAGEPATH) == null || CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.IMAGEPATH).isEmpty()) {
-                                        aciv_image_not_availabletwo.setVisibility(View.VISIBLE);
-                                        wv_Stone2Img.setVisibility(View.GONE);
-                                    } else {
-                                        aciv_image_not_availabletwo.setVisibility(View.GONE);
-                                        wv_Stone2Img.setVisibility(View.VISIBLE);
-                                        wv_Stone2Img.loadUrl(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.IMAGEPATH));
-                                    }
+                                    // Row 0 drives the "one" image views and row 1 the "two"
+                                    // image views, both through the same display rule.
+                                    showStoneImage(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.IMAGEPATH), aciv_image_not_availableone, wv_Stone1Img);
+                                    showStoneImage(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.IMAGEPATH), aciv_image_not_availabletwo, wv_Stone2Img);
                                     //basicdetail
                                     actv_stone_idone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.PID));
                                     // From here on, each pair of setText calls writes the same
